When the safe links query fails, the screen takes the progress display down and leaves the list hidden for good. A brief network hiccup at the moment the fragment opens therefore costs the user the whole list, with no way back short of leaving the screen and coming back. The load should recover on its own. A failed query should be tried again a few times, each time after a longer pause, with the progress display kept up meanwhile. It should give up only after the last attempt. A retry must never fire after the fragment's view is gone.

Right now onCreateView puts up the progress display, builds a SafeLinksListUpdater around the fragment and runs a single query on the "safe_links" collection, filtered on "active". A SafeLinksLoadListener receives the result. When that query fails, the path ends in onLoadFailed, which does nothing but call dismissProgress. Nothing ever asks for the data again. The list stays hidden, and the only thing that triggers another query is a fresh onCreateView.

That is a weak outcome for what this fragment does, which is to show a list fetched over the network. A one-off failure, such as a dropped connection or a slow first connect to the backend, is exactly the kind of error that goes away a second later. The fix belongs in this fragment. The query lives here, onLoadFailed lives here, and so does the decision about when to stop showing progress.

My plan is to pull the query out of onCreateView into a private method that issues one attempt and counts it. onCreateView resets the counter and calls that method once. onLoadFailed then decides whether to schedule another attempt or to give up. A failure after the first or second attempt is retried. A failure after the third dismisses the progress display as it does today. I'll keep the limit and the base delay as named constants next to the fields, so the policy can be read in one place.

For scheduling I'll use a Handler bound to the main looper, with a single Runnable held in a field that calls the query method. Holding one Runnable instance matters because removeCallbacks only cancels the exact instance that was posted. Firestore delivers task listeners on the main thread by default, so onLoadFailed probably already runs there. Retries posted to the main looper then keep every query start on that one thread, as it is today.

The code suggests a few alternatives. One is to retry right away inside onLoadFailed with no delay. That would hammer the backend when the failure is real, and the attempts would use themselves up within a fraction of a second, which defeats the purpose. Another is to post the retry through one of the bound views, for example with postDelayed on the scroll view. That ties the timing to one particular view and gives no cleaner way to cancel than a handler does. A third option is a retry button. That needs a new view in the layout, which lies outside this class, so automatic retries fit better here.

The delay doubles with each attempt. The formula is RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts made so far. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure no retry is scheduled. The shift amount goes through Math.max with zero. If onLoadFailed were ever reached with the counter still at zero, a negative shift count on a long would be masked to 63 and produce a nonsense delay. Clamping avoids that.

Progress handling changes a little. Today the comment above showProgress says progress goes up first so that either outcome has something to dismiss. That still holds, but the display now stays up across the automatic retries and comes down only on the final outcome. I'll rewrite that comment to say so. I also need to update the file header, which describes the load as one query handed to a listener, so that it mentions the bounded retries and the cancellation.

Cancellation is the edge case that really needs care. If the user leaves the screen while a retry is waiting, the Runnable would otherwise fire later, and the fresh query's result would go to an updater for a fragment whose views are gone. I'll override onDestroyView to remove the pending Runnable before calling super, and mark it final like the other overrides in the class. onCreateView also removes any pending retry before it resets the counter, so a view recreated on the same instance never runs two chains at once.

onLoadFailed also checks getView() before retrying. If a query that was already running completes with a failure after the view has been destroyed, no retry should be scheduled. In that case it falls through to dismissProgress, exactly as today. Callers that reach onLoadFailed from elsewhere still get the dismissal they get now once the attempts are used up. The method keeps its name and its public final signature. SafeLinksListUpdater probably calls it on failure, and that call still compiles and works.

Here are two concrete runs. First, the query fails once and then succeeds. Today onLoadFailed dismisses progress at the first failure and the list never appears. With the change, the counter is 1 after the first attempt and 1 is less than 3, so a retry is posted with a delay of 2000 << 0 = 2000 ms while progress stays up. The second attempt succeeds, and the updater probably fills the list and dismisses progress as it does now. Second, every attempt fails. The retries come at 2000 ms and then at 4000 ms. After the third failure the counter equals 3, which is not less than 3, so dismissProgress runs and the list stays hidden, just as after the single failure today, only about six seconds later.

Everything else in the fragment keeps its current behaviour. The "Only entries flagged as active are loaded" filter, the collection name, the Timber message "loading safe links" and the SafeLinksLoadListener wiring all move into the new method unchanged. The updater is still built around the fragment itself. It now gets `this` directly, because definitiveStub is a local in onCreateView. That local is still used for the SafeLinksClickListener, so SafeLinksClickListener reaching into fragment.actionDispatcher is untouched, and onStart still posts its ScanOptions the same way. The public fields keep their names, and the generated view binding that holds the fragment as its target is unaffected.

The new imports are only android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The Runnable is an anonymous class rather than a lambda, which matches the way the file builds its listeners as explicit objects. Calling the private method from it is fine inside the same top-level class.

A test should pin down a few cases. A first failure must not dismiss progress but must schedule another query after 2000 ms. A second failure must schedule one after 4000 ms. A third failure must dismiss progress and schedule nothing. onDestroyView while a retry is pending must prevent that retry from issuing a query. A success on any attempt must leave no retry queued. With a fake FirestoreSource, or a stubbed task that fails a set number of times, plus a paused main looper, each of these can be checked by advancing the clock and counting the queries.

I'll also confirm that recreating the view after an earlier run resets the counter. A user who comes back after three failures then gets the full set of attempts again rather than none, because onCreateView sets the counter to zero before the first call to the query method.

@@ -3,12 +3,16 @@
  * scan-options event each time it starts. onCreateView gets the event bus and Firestore source
  * from the application's service registry, binds the views and sets up the list. It then shows
  * progress and queries the "safe_links" collection, passing the result to a SafeLinksLoadListener
- * that wraps a SafeLinksListUpdater for this fragment. onStart relies on actionDispatcher, which
+ * that wraps a SafeLinksListUpdater for this fragment. A failed query is tried again a bounded
+ * number of times, each after a longer delay, before the progress display is taken down;
+ * onDestroyView cancels any retry still waiting. onStart relies on actionDispatcher, which
  * onCreateView sets; the fragment lifecycle runs onCreateView first.
  */
 package com.beltebex.incognito;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
     public EventBus actionDispatcher;
     public FirestoreSource safeLinksRepository;
 
+    // A failed query is tried up to this many times in total before the fragment gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSafeLinks();
+        }
+    };
+    private int loadAttempts;
+
     public SafeLinksFragment() {
         // The list is allocated but never kept.
         new ArrayList<>();
@@ -99,14 +117,13 @@
         // Html.fromHtml turns the markup in the string resource into styled text.
         description.setText(Html.fromHtml(getString(R.string.safe_links_desc)));
 
-        // Progress goes up before the query starts so that either outcome, including onLoadFailed,
-        // has something to dismiss.
+        // Progress goes up once before the first query and stays up across automatic retries, so
+        // that either final outcome, including onLoadFailed, has something to dismiss.
         showProgress();
-        SafeLinksListUpdater loadCallback = new SafeLinksListUpdater(definitiveStub);
-        Timber.d("loading safe links");
-        // Only entries flagged as active are loaded.
-        safeLinksRepository.firestore.collection("safe_links").whereEqualTo("active", Boolean.TRUE).get()
-                .addOnCompleteListener(new SafeLinksLoadListener(loadCallback));
+        // A recreated view starts with a full set of attempts and no retry left over.
+        retryHandler.removeCallbacks(pendingRetry);
+        loadAttempts = 0;
+        loadSafeLinks();
 
         websiteChecker.setOnClickListener(new SafeLinksClickListener(definitiveStub));
 
@@ -114,9 +131,29 @@
     }
 
     /**
-     * A failed load only takes the progress display down; the list stays hidden.
+     * Issues one query for the active safe links and counts it as an attempt.
+     */
+    private void loadSafeLinks() {
+        loadAttempts++;
+        SafeLinksListUpdater loadCallback = new SafeLinksListUpdater(this);
+        Timber.d("loading safe links");
+        // Only entries flagged as active are loaded.
+        safeLinksRepository.firestore.collection("safe_links").whereEqualTo("active", Boolean.TRUE).get()
+                .addOnCompleteListener(new SafeLinksLoadListener(loadCallback));
+    }
+
+    /**
+     * A failed load is retried after a growing delay while attempts remain and the view still
+     * exists, with the progress display left up. Once the attempts are used up, or the view is
+     * gone, it only takes the progress display down; the list stays hidden.
      */
     public final void onLoadFailed() {
+        if (getView() != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+            Timber.d("loading safe links failed, retrying in %d ms", delay);
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
         dismissProgress();
     }
 
@@ -130,4 +167,11 @@
         options.shouldOverwriteCurrentResult = false;
         actionDispatcher.post(options);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A retry still waiting must not start a query for a view that no longer exists.
+        retryHandler.removeCallbacks(pendingRetry);
+        super.onDestroyView();
+    }
 }
